An interbank status inquiry can be built with required parts left unset, such as the transfer header, the sending or destination bank code, the account name or the transfer reference. The marshaller does not reject such a request unless schema validation is switched on. It quietly leaves the element out, and the error only surfaces when the other side refuses the message. Callers need a way to ask a request which required elements are still missing, and whether it is complete, before they send it. This check must not change the XML that is produced.

The root class binds two fields through field access: `transferHeader` and `txnStatusInquiryRequest`. Both carry `@XmlElement(required = true)`. The comment on the second field already states the weakness. The `required` flag only shapes a generated schema, and without schema validation the marshaller omits a null field rather than rejecting it. The nested `TxnStatusInquiryRequest` works the same way. Four of its fields are required: `sendingBankCode`, `destinationBankCode`, `accountName` and `transferReferenceNo`. Two are optional: `accountNo` and `paymentReferenceNo`. Nothing in the class tells a caller that a required one was forgotten.

Take an inquiry with a header set, `sendingBankCode` "001", `destinationBankCode` "002", `transferReferenceNo` "TRX1", and `accountName` never set. Today the object marshals without complaint, and the output simply has no accountName element. The caller learns about the gap only from whatever the receiving system does with an invalid message. A completely empty root, as returned by the factory method `createIBTransferTxnStatusInquiryRequest`, marshals to an element with no children at all, again silently.

What I want is a small query on the objects themselves. On the nested type, `getMissingRequiredElements()` returns the names of the required elements whose fields are null, in propOrder order. `isComplete()` answers the same question as a boolean. On the root, the same pair of methods lists `transferHeader` and `txnStatusInquiryRequest` when they are null. When the inquiry is present, the root adds the inquiry's own missing names, each prefixed with "txnStatusInquiryRequest/" so the caller can tell which level the gap is at. For the example above, the new root method returns a single entry, "txnStatusInquiryRequest/accountName", and `isComplete()` is false. For the empty root it returns "transferHeader" followed by "txnStatusInquiryRequest". It does not descend further, because there is no inquiry to inspect.

One obvious alternative is to switch on schema validation on the marshaller. That belongs to whoever sets up the `JAXBContext` and marshaller, not to this class. It also needs a schema loaded at runtime, and it reports the problem as an exception in the middle of marshalling rather than as a list the caller can act on. Another alternative is to throw from the setters when passed null. That would change what callers rightly do today. Building a request step by step and setting fields in any order must keep working, and the factory methods return empty objects that are filled in afterwards. A read-only query leaves every existing path alone.

I also considered reflection over `@XmlElement(required = true)` so the list could never drift from the annotations. For six fields on one type and two on the other, that is heavier than the problem. It would also pull in reflection handling and exception plumbing that nothing else here uses. Plain null checks mirror the annotations directly. The comments on the optional fields will say that they are never reported, so anyone adding a field sees where the check lives.

The most important constraint is that the bound XML must not change. The class uses `XmlAccessType.FIELD`. Under that access type only fields are bound, and getter or setter methods are bound only when annotated. So adding unannotated methods named `getMissingRequiredElements` and `isComplete` does not create new properties. I add no fields, which matters because any new field would become an element and would also have to appear in `propOrder`, or context creation would fail. The comment on `transferHeader` already warns about that rule, and I extend it to say that the helpers add no fields on purpose.

Then there is what counts as missing. The marshaller omits an element only when the field is null. An empty string still writes an empty element, which satisfies the element's presence in a schema. So only null counts as missing, and I state that in the javadoc so nobody expects blank values to be flagged. Whether a blank bank code is acceptable is a business rule for the receiving side, not a structural rule of this message.

`accountNo` and `paymentReferenceNo` must never appear in the result. Their comments already describe them as optional with minOccurs 0. I add a sentence to each saying the new check ignores them, which keeps those comments accurate. The comment on `transferReferenceNo` already says only the transfer reference is guaranteed, and that stays true: it is the one reference that the check reports.

The root only checks whether `transferHeader` is present. It does not look inside the header. `TransferHeaderType` is defined elsewhere, its required parts are not known here, and guessing at them would be wrong. The javadoc says so, so nobody reads "complete" as a deep guarantee about the header's contents.

Each call returns a fresh `ArrayList`, so callers may add to it or sort it without affecting anything. Returning an unmodifiable view would also work, but a new list per call is simpler and matches the plain style of the class. The order is deterministic: root names first in propOrder order, then the inquiry's names in its propOrder order. That lets a test compare the whole list with `equals` rather than as a set.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports go in ahead of the existing `javax.xml.bind.annotation` group. No other file needs to change. The factory methods that create both types keep returning the same objects. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

I also rewrite the comment on `txnStatusInquiryRequest` that describes the silent omission. It stays true that the marshaller omits null fields, but it should now point to the way a caller can detect that before marshalling. I keep the original sentence and add one after it, rather than rewording what is already correct.

Tests should pin down several cases. A freshly constructed root reports exactly "transferHeader" and "txnStatusInquiryRequest". A root with a header and a fully populated inquiry reports an empty list and `isComplete()` is true. Leaving only `accountName` null on the nested type gives the single prefixed entry. An empty string in `sendingBankCode` is not reported. Leaving `accountNo` and `paymentReferenceNo` null does not make an otherwise full inquiry incomplete. A separate test should marshal a complete request before and after calling the new methods and compare the two outputs, confirming that no new elements appear. Another should check that creating a `JAXBContext` for the root still succeeds.

Finally, the nested `isComplete()` delegates to its own list, so the two methods cannot disagree. The root's `isComplete()` does the same through the root list, which already includes the nested names. A request is complete only when the header, the inquiry and all four required inquiry fields are set.

@@ -1,4 +1,7 @@
 package com.welvanix.esb.interbanktransfer._1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +19,14 @@
 public class IBTransferTxnStatusInquiryRequest {
 
 	// Field access binds these fields directly. Each field name is the element name and must
-	// appear in propOrder, or JAXBContext creation fails.
+	// appear in propOrder, or JAXBContext creation fails. The completeness helpers below add no
+	// fields, so they do not change the bound elements.
 	@XmlElement(required = true)
 	protected TransferHeaderType transferHeader;
 
 	// required only shapes a generated schema. Unless schema validation is enabled, the marshaller
-	// omits a null field rather than rejecting it.
+	// omits a null field rather than rejecting it. getMissingRequiredElements() reports such gaps
+	// before the request is marshalled.
 	@XmlElement(required = true)
 	protected TxnStatusInquiryRequest txnStatusInquiryRequest;
 
@@ -69,6 +74,43 @@
 	 */
 	public void setTxnStatusInquiryRequest(TxnStatusInquiryRequest value) {
 		this.txnStatusInquiryRequest = value;
+	}
+
+	/**
+	 * Lists the required elements of this request whose fields are still null, so a caller
+	 * can check a request before it is marshalled without enabling schema validation.
+	 * <p>
+	 * Names follow propOrder. Missing elements of the nested inquiry are prefixed with
+	 * "txnStatusInquiryRequest/". When the inquiry itself is null, only its own name is
+	 * listed. The contents of the transfer header are not inspected, only its presence.
+	 * 
+	 * @return a new modifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (transferHeader == null) {
+			missing.add("transferHeader");
+		}
+		if (txnStatusInquiryRequest == null) {
+			missing.add("txnStatusInquiryRequest");
+		} else {
+			for (String name : txnStatusInquiryRequest.getMissingRequiredElements()) {
+				missing.add("txnStatusInquiryRequest/" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element of this request, including those of the nested
+	 * inquiry, is set.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	/**
@@ -88,7 +130,7 @@
 		protected String destinationBankCode;
 		// With no @XmlElement, accountNo is optional. Field access still binds it under its field
 		// name, but a generated schema gives it minOccurs 0. A message without it unmarshals with
-		// this field null.
+		// this field null, and getMissingRequiredElements() never reports it.
 		protected String accountNo;
 		@XmlElement(required = true)
 		protected String accountName;
@@ -97,7 +139,7 @@
 		@XmlElement(required = true)
 		protected String transferReferenceNo;
 		// This field is optional like accountNo. A null value writes no element, and if it is
-		// absent on input the field stays null.
+		// absent on input the field stays null. It is likewise never reported as missing.
 		protected String paymentReferenceNo;
 
 		/**
@@ -238,6 +280,42 @@
 			this.paymentReferenceNo = value;
 		}
 
+		/**
+		 * Lists the names of the required elements of this inquiry whose fields are null.
+		 * <p>
+		 * Names follow propOrder. The optional accountNo and paymentReferenceNo are never
+		 * listed. An empty string still writes its element, so only null counts as missing.
+		 * 
+		 * @return a new modifiable list, empty when every required element is set
+		 * 
+		 */
+		public List<String> getMissingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (sendingBankCode == null) {
+				missing.add("sendingBankCode");
+			}
+			if (destinationBankCode == null) {
+				missing.add("destinationBankCode");
+			}
+			if (accountName == null) {
+				missing.add("accountName");
+			}
+			if (transferReferenceNo == null) {
+				missing.add("transferReferenceNo");
+			}
+			return missing;
+		}
+
+		/**
+		 * Tells whether every required element of this inquiry is set.
+		 * 
+		 * @return true if {@link #getMissingRequiredElements()} is empty
+		 * 
+		 */
+		public boolean isComplete() {
+			return getMissingRequiredElements().isEmpty();
+		}
+
 	}
 
 }
